Relaunching is broken whenever the java executable we hand over is Java 8, which this mod's game versions often run on. The child is always started with an @file argument list whose first line is an --add-opens option. A Java 8 launcher understands neither, and VM options starting with "--" copied from a newer running VM fail the same way. The child exits at once, its output is discarded, and the game silently never comes back. The relaunch should work for Java 8 targets as well, without changing anything for Java 9 and newer.

Today relaunchDetached always starts the child the same way. It copies the running VM's input arguments and rebuilds the -jar or -cp form. It runs the result through completeArguments and then calls writeArgsFile. That writes a temporary file whose first line is the --add-opens=java.base/java.util.jar=ALL-UNNAMED option, then one quoted argument per line. The spawned command is just the java executable plus "@" and the file path: javaw through a ProcessBuilder on Windows, and a nohup line inside sh -c elsewhere.

Both the @file mechanism and --add-opens arrived with Java 9. A Java 8 launcher given "@/tmp/relaunch-123.args" takes that token as the main class name and exits at once. Even if it could read the file, it would reject --add-opens as an unrecognised option. The child's output goes to NUL or /dev/null, so the failure leaves no trace. The parent has already returned from relaunchDetached, which only reports exceptions thrown up to and including starting the process.

This happens in practice. The file uses FMLEnvironment, FMLPaths and ModList, so it runs on Forge versions that are commonly played on Java 8. The caller passes a java path it has chosen. Often that is simply the executable of the running VM, so a Java 8 game relaunching itself is the plain case, not an odd one.

The first thing needed is the major version of the target executable, not of the running VM. I want a cheap answer in the common cases and a reliable one otherwise, so I check three sources in order. If javaPath, made absolute and normalized, lies under java.home, the target is the running VM and java.specification.version answers directly: "1.8" on Java 8, "11" on Java 11. If not, I read the release file in the directory above bin, which JDKs and JREs ship with a JAVA_VERSION="..." line. Only if both fail do I start javaPath with -version and look for the text between version " and the next quote. If all three fail the result is -1, and -1 means Java 9 or newer, which keeps today's behaviour whenever detection does not work.

Parsing is shared by all three sources. A leading "1." is stripped, then the leading digits are read. "1.8.0_292" becomes 8, "1.8" becomes 8, "11.0.2" becomes 11, "17" becomes 17 and "9-ea" becomes 9. Anything with no leading digit gives -1. A target counts as legacy when the major is above zero and below 9.

For a legacy target the VM options need filtering before the command is assembled. Java 8 JVM options never start with "--". A newer running VM probably reports its module-related options in that form, such as --add-opens or --add-exports, and Java 8 would reject all of them. So I drop every vmArgs entry starting with "--" only when the target is legacy. Program arguments like --gameDir are added after the main class and are not touched. When the running VM is itself Java 8, this filter finds nothing.

I considered writing an @file without the --add-opens line, but Java 8 cannot read @files at all, so the arguments have to go on the command line. That brings back the problem the @file solved: on Windows a Forge classpath can be very long. A Java 8 launcher reads CLASSPATH from the environment when no -cp is given. So for legacy targets I take the first -cp or -classpath pair out of the argument list and put its value into the ProcessBuilder's environment. Only the first pair is taken, because vmArgs cannot contain a launcher option like -cp. The first occurrence is therefore the pair relaunchDetached built itself. I also stop searching once -jar is seen, so a program argument that happens to read -cp is never taken for the classpath. In jar mode nothing is moved, and -jar ignores CLASSPATH anyway.

Both spawn branches then split on the legacy flag. On Windows the command list starts with the chosen javaw or java path. For Java 9 and newer it gets the "@file" token as before. For a legacy target it gets the remaining arguments, and ProcessBuilder does the Windows quoting itself. I create the ProcessBuilder before filling the list so the CLASSPATH variable can be put into its environment, then set the command. The NUL redirect and the comment about it stay as they are. On the other platforms the nohup string is built in pieces. The java path is shellQuote'd, then either the quoted @file path or each argument quoted on its own, then the same redirect and trailing &. The environment set on the builder for sh passes through nohup to java.

Because legacy launches write no temporary file, writeArgsFile is not called for them. I still want relaunch.test to record what the child was given. writeArgsToPath always writes the --add-opens line, which would describe a Java 8 launch wrongly, so it gains a flag that controls that line. writeArgsFile passes true and behaves exactly as before. The legacy branches pass false and hand over the token-hidden full list, classpath included, so the record matches what the child actually receives.

Some comments become false. The class header says the result always goes to an @file. The comment above vmArgs says all VM options are copied. The sh comment speaks of "both paths". hideToken's comment says the credential goes only into the argument file. All of these need rewording for the legacy route.

Take an example on Linux. The running VM is Java 8, javaPath is its own bin/java, the VM options are [-Xmx2G], and the command property is "net.x.Main --gameDir run". Today the child is nohup '<java>' '@/tmp/relaunch-123.args', and the file starts with the --add-opens line and then -Xmx2G, -cp, the classpath, net.x.Main and so on. Java 8 fails at once. With the new handling the target is detected as 8 from java.specification.version "1.8". CLASSPATH is set to the classpath, and the command becomes nohup '<java>' '-Xmx2G' 'net.x.Main' '--gameDir' 'run' plus the filled-in options, quoted one by one.

The same setup with a Java 17 javaPath under java.home gives major 17, and nothing changes: the same VM options, the same @file with the same first line, the same two-token command. The same holds when detection fails entirely, because -1 is not treated as legacy.

Some edge cases remain. Running -version blocks until the probe's output closes, which a working java does at once. A broken executable makes the start fail, and that counts as unknown. On Windows a CLASSPATH longer than the variable limit would still fail, but that is far beyond what the command line alone allows. Arguments containing double quotes depend on ProcessBuilder's Windows quoting, which is probably adequate for the paths and names involved. Tests should cover the version parsing cases above, including "1.8", "9-ea" and garbage. They should check that the classpath move takes only the first -cp pair and stops at -jar. They should also confirm that a modern or unknown target still produces exactly the old @file command.

@@ -4,14 +4,19 @@
  * splitCommandLine, rejoins multi-word option values with groupOptionValues, and picks the -jar or
  * -cp launch form. completeArguments then merges caller-supplied options and fills in missing FML,
  * game-directory, assets, launch-target and version options, looking values up reflectively in the
- * mod launcher environment. The result is written to a temporary argument file that java reads as
- * @file. launchTarget, cachedVersion and assetsDirOverride are static caches shared by every call,
+ * mod launcher environment. For a Java 9 or newer target the result is written to a temporary
+ * argument file that java reads as @file. A Java 8 target, which knows no @file, gets the
+ * arguments on its command line with the classpath in the CLASSPATH variable, and the running VM's
+ * options that start with "--" are left out for it. launchTarget, cachedVersion and
+ * assetsDirOverride are static caches shared by every call,
  * filled on first lookup and reused afterwards.
  */
 package app.shared;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -84,8 +89,15 @@
     public static void relaunchDetached(Path javaPath, String[] javaArgs) {
         try {
             // VM options such as heap size, -D properties and agents are copied, so the child
-            // starts with the same JVM configuration.
+            // starts with the same JVM configuration. A target below Java 9 rejects options that
+            // start with "--", such as the module options a newer running VM reports, and it has
+            // no @file support either, so it is detected first and those options are dropped.
+            final int targetMajor = targetJavaMajor(javaPath);
+            final boolean legacyTarget = targetMajor > 0 && targetMajor < 9;
             List<String> vmArgs = new ArrayList<>(ManagementFactory.getRuntimeMXBean().getInputArguments());
+            if (legacyTarget) {
+                vmArgs.removeIf(arg -> arg.startsWith("--"));
+            }
             System.out.println("Launching detacched with java: " + javaPath);
 
             String sunCommand = System.getProperty("sun.java.command", "").trim();
@@ -159,31 +171,45 @@
                 if (candidate.isFile()) {
                     javaExe = candidate.toPath();
                 }
-                // Passing the arguments through an @file keeps the spawned command to two tokens,
-                // however long the classpath is.
-                Path argsFile = writeArgsFile(finalArgs);
+                // A Java 9 or newer target reads its arguments from an @file, which keeps the
+                // spawned command to two tokens however long the classpath is. A Java 8 target
+                // gets them directly, with the classpath moved into the CLASSPATH variable.
                 List<String> cmd = new ArrayList<>();
                 cmd.add(javaExe.toAbsolutePath().toString());
-                cmd.add("@" + argsFile.toAbsolutePath());
-                ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(".").getAbsoluteFile());
+                ProcessBuilder pb = new ProcessBuilder().directory(new File(".").getAbsoluteFile());
+                if (legacyTarget) {
+                    cmd.addAll(moveClasspathToEnvironment(finalArgs, pb));
+                    writeArgsToPath(hideToken(finalArgs), "relaunch.test", false, false);
+                } else {
+                    Path argsFile = writeArgsFile(finalArgs);
+                    cmd.add("@" + argsFile.toAbsolutePath());
+                }
+                pb.command(cmd);
                 // The returned Process is neither kept nor waited for, so the child runs on its
                 // own; its output goes to NUL, as the other branch's goes to /dev/null, so that no
                 // unread pipe can fill up and block it.
                 pb.redirectErrorStream(true).redirectOutput(new File("NUL"));
                 pb.start();
             } else {
-                Path argsFile = writeArgsFile(finalArgs);
                 StringBuilder bash = new StringBuilder();
+                ProcessBuilder pb = new ProcessBuilder().directory(new File(".").getAbsoluteFile());
                 // nohup, output sent to /dev/null and a trailing & let the child outlive this JVM
-                // and keep it from blocking on output. Both paths are single-quoted, so spaces or
-                // shell characters in them are not interpreted by sh.
+                // and keep it from blocking on output. The java path and each argument, or the
+                // @file path, are single-quoted, so spaces or shell characters in them are not
+                // interpreted by sh.
                 bash.append("nohup ")
-                        .append(shellQuote(javaPath.toAbsolutePath().toString()))
-                        .append(' ')
-                        .append(shellQuote("@" + argsFile.toAbsolutePath().toString()))
-                        .append(" >/dev/null 2>&1 &");
-                ProcessBuilder pb = new ProcessBuilder("sh", "-c", bash.toString())
-                        .directory(new File(".").getAbsoluteFile());
+                        .append(shellQuote(javaPath.toAbsolutePath().toString()));
+                if (legacyTarget) {
+                    for (String arg : moveClasspathToEnvironment(finalArgs, pb)) {
+                        bash.append(' ').append(shellQuote(arg));
+                    }
+                    writeArgsToPath(hideToken(finalArgs), "relaunch.test", false, false);
+                } else {
+                    Path argsFile = writeArgsFile(finalArgs);
+                    bash.append(' ').append(shellQuote("@" + argsFile.toAbsolutePath().toString()));
+                }
+                bash.append(" >/dev/null 2>&1 &");
+                pb.command("sh", "-c", bash.toString());
                 pb.start();
             }
         } catch (Throwable t) {
@@ -213,7 +239,7 @@
             }
             // The same content, with the session token hidden, also goes to relaunch.test in the
             // working directory. Failures there are swallowed and do not affect the returned path.
-            writeArgsToPath(hideToken(args), "relaunch.test", false);
+            writeArgsToPath(hideToken(args), "relaunch.test", false, true);
             return file.toPath();
         } catch (Throwable t) {
             // sneakyThrow rethrows the original exception unchanged, so an IOException reaches the
@@ -224,9 +250,10 @@
 
     /**
      * Creates or truncates the named file relative to the working directory and writes the same
-     * format as writeArgsFile. Every error is ignored.
-     */
-    private static void writeArgsToPath(List<String> args, String filename, boolean mkdirs) {
+     * format as writeArgsFile. The --add-opens line is left out when addOpens is false, as for a
+     * Java 8 target that never receives it. Every error is ignored.
+     */
+    private static void writeArgsToPath(List<String> args, String filename, boolean mkdirs, boolean addOpens) {
         File file = new File(filename);
         try {
             file.createNewFile();
@@ -234,7 +261,7 @@
         }
         try {
             try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-                if (!args.contains("--add-opens=java.base/java.util.jar=ALL-UNNAMED")) {
+                if (addOpens && !args.contains("--add-opens=java.base/java.util.jar=ALL-UNNAMED")) {
                     pw.println("--add-opens=java.base/java.util.jar=ALL-UNNAMED");
                 }
                 for (String arg : args) {
@@ -379,8 +406,9 @@
     }
 
     /**
-     * A copy with each value after --accessToken replaced: the session's credential goes only into
-     * the argument file the child reads, never into a log or a file that stays.
+     * A copy with each value after --accessToken replaced: the session's credential goes only to
+     * the child, through the argument file it reads or, for a Java 8 target, its command line,
+     * never into a log or a file that stays.
      */
     private static List<String> hideToken(List<String> args) {
         List<String> shown = new ArrayList<>(args);
@@ -617,6 +645,106 @@
     }
 
     /**
+     * Major version of the java executable at javaPath, for example 8 for 1.8.0_292 and 11 for
+     * 11.0.2. An executable inside java.home is the running VM, so its specification version is
+     * used. Otherwise the release file in the directory above bin is read, and failing that the
+     * output of -version. Returns -1 when no version is found, which callers treat as Java 9 or
+     * newer.
+     */
+    private static int targetJavaMajor(Path javaPath) {
+        String javaHome = System.getProperty("java.home", "");
+        if (!javaHome.isEmpty()) {
+            try {
+                Path home = Paths.get(javaHome).toAbsolutePath().normalize();
+                if (javaPath.toAbsolutePath().normalize().startsWith(home)) {
+                    int own = parseJavaMajor(System.getProperty("java.specification.version", ""));
+                    if (own > 0) return own;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        try {
+            Path binDir = javaPath.toAbsolutePath().normalize().getParent();
+            Path jdkDir = (binDir == null) ? null : binDir.getParent();
+            Path release = (jdkDir == null) ? null : jdkDir.resolve("release");
+            if (release != null && Files.isRegularFile(release)) {
+                for (String line : Files.readAllLines(release, StandardCharsets.ISO_8859_1)) {
+                    if (line.startsWith("JAVA_VERSION=")) {
+                        int major = parseJavaMajor(line.substring("JAVA_VERSION=".length()).replace("\"", ""));
+                        if (major > 0) return major;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            Process probe = new ProcessBuilder(javaPath.toAbsolutePath().toString(), "-version")
+                    .redirectErrorStream(true)
+                    .start();
+            StringBuilder output = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            }
+            probe.waitFor();
+            int start = output.indexOf("version \"");
+            if (start >= 0) {
+                int from = start + "version \"".length();
+                int end = output.indexOf("\"", from);
+                if (end > from) return parseJavaMajor(output.substring(from, end));
+            }
+        } catch (Throwable ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * A leading "1." is skipped and the digits that follow are read: 1.8.0_292 and 1.8 give 8,
+     * 11.0.2 gives 11, 9-ea gives 9. Returns -1 when no digit leads.
+     */
+    private static int parseJavaMajor(String version) {
+        if (version == null) return -1;
+        String v = version.trim();
+        if (v.startsWith("1.")) v = v.substring(2);
+        int end = 0;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(v.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * For a Java 8 target the first -cp or -classpath pair is taken out of the arguments and its
+     * value put into the child's CLASSPATH variable, which that launcher reads when no -cp is
+     * given, so a long classpath stays off the command line. The search stops at -jar, so a
+     * program argument is never taken for the classpath.
+     */
+    private static List<String> moveClasspathToEnvironment(List<String> args, ProcessBuilder pb) {
+        List<String> rest = new ArrayList<>(args.size());
+        boolean done = false;
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (!done && "-jar".equals(arg)) {
+                done = true;
+            } else if (!done && ("-cp".equals(arg) || "-classpath".equals(arg)) && i + 1 < args.size()) {
+                pb.environment().put("CLASSPATH", args.get(i + 1));
+                done = true;
+                i++;
+                continue;
+            }
+            rest.add(arg);
+        }
+        return rest;
+    }
+
+    /**
      * Each ' becomes '"'"', which closes the quote, adds a double-quoted apostrophe and reopens
      * it. Example: it's becomes 'it'"'"'s'.
      */
